The death-then-Back path that resumes the save is only run once in the loss tests. Nothing checks that a second death followed by Back raises both the retry count and the saved counter again, rather than leaving them at 1 or resetting them. Please cover a repeated death.

The test b_deathThenBackResumesTheSave dies by fire, presses OK and then Back. It checks that play resumes on screen 11 with controlMode 0 and the player back at 5 hp. It then checks that timesRetried is 1 and that savedCounters()[5] is 1. A single run only shows that the counter goes from nothing to one. It cannot tell a counter that really adds up from one that is simply set to 1 on every resume. It also cannot tell whether a second resume writes a fresh value into the save. Repeated failures are exactly what the retry counter exists to record, so that case needs its own test.

The natural approach is a second test that runs immediately after b_ and asserts 2 for both values. The class uses NAME_ASCENDING, and "b_deathThenBack…" sorts before "b_secondDeath…" because 'd' comes before 's'. Naming the new test b_secondDeathThenBackCountsAgain therefore places it between b_ and c_ without renaming any existing test. Copying the six-line death-and-resume sequence into the new test would duplicate it. Instead I move that sequence into a static helper next to dieByFire and toDeathMenu, as the file already does for shared steps. The screen, controlMode and hp checks move into the helper unchanged, so b_ still asserts everything it asserts today. The helper's only extra job is to run the same steps for the second test.

Here is what the two tests expect. After b_, timesRetried is 1 and savedCounters()[5] is 1. After the new test has died and resumed once more, both should be 2. If the counter is overwritten on each resume, the new test fails with 1. The new test also checks once more that hp is back to 5, after dieByFire has set it to 1 a second time.

c_ still runs last and starts from a resumed game on screen 11, just as it did after b_, so its preconditions stay the same. Other test classes call only play and toDeathMenu, and neither of those changes.

@@ -41,6 +41,16 @@
         assertEquals(18, Phone.screen());
     }
 
+    /** Dies by fire, then Back on the retry prompt resumes the save with full hp. */
+    static void dieThenResume() throws Exception {
+        dieByFire();
+        Phone.press(Phone.OK);
+        Phone.press(Phone.BACK);
+        assertEquals(11, Phone.screen());
+        assertEquals(0, Phone.get("controlMode"));
+        assertEquals(5, Phone.of(Phone.get("playerSprite"), "hp"));
+    }
+
     @Test
     public void a_deathThenRetryReplaysTheMapFromItsBriefing() throws Exception {
         dieByFire();
@@ -57,14 +67,16 @@
 
     @Test
     public void b_deathThenBackResumesTheSave() throws Exception {
-        dieByFire();
-        Phone.press(Phone.OK);
-        Phone.press(Phone.BACK);
-        assertEquals(11, Phone.screen());
-        assertEquals(0, Phone.get("controlMode"));
-        assertEquals(5, Phone.of(Phone.get("playerSprite"), "hp"));
+        dieThenResume();
         assertEquals(1, Phone.get("timesRetried"));
         assertEquals(1, Phone.savedCounters()[5]);
+    }
+
+    @Test
+    public void b_secondDeathThenBackCountsAgain() throws Exception {
+        dieThenResume();
+        assertEquals(2, Phone.get("timesRetried"));
+        assertEquals(2, Phone.savedCounters()[5]);
     }
 
     @Test
